The genre list model answers wrongly when asked about a value through the standard list model calls. `indexOf` gives -1 and `contains` gives false even for a genre that is in the list, and `removeElement` removes nothing. All three should work on the genres actually held, so code that treats this as an ordinary list model can find, check and remove a genre by value.

The model keeps its genres in its own set, and `getSize` answers from `genres.size()`. The value-based calls it inherits from `DefaultListModel` were never redirected: `indexOf`, `contains` and `removeElement` still consult the superclass's private storage, which this model does not use for its genres. Size and element access therefore describe one list while lookup by value describes another, empty one.

Take a model holding Jazz, Pop and Rock. Today `getSize()` gives 3, yet `indexOf( "Pop" )` gives -1, `contains( "Pop" )` gives false and `removeElement( "Pop" )` gives false with Pop still there. With the change they give 1, true and true, and Pop is gone afterwards. For Blues, which is absent, the answers stay -1, false and false.

I override the inherited names rather than invent new ones, because code holding the model as a plain `DefaultListModel` then gets right answers without a cast. `indexOf` walks the set's iterator and counts, as the neighbouring methods do; the set has no index of its own to ask. `contains` goes through `indexOf` instead of `genres.contains`. The parameter is an `Object`, and if the set is a sorted one, as I expect, its own lookup can throw on null or on something that is not a string. A walk with `equals` simply finds no match, which is what callers of the inherited method are used to.

`removeElement` has to come along, and not just for completeness. The superclass version asks `indexOf` for the position, tries its own storage, then fires a removal event whenever the position is not negative. Once `indexOf` tells the truth, that version would announce a removal that never happened and still return false. So I check `contains` first and hand over to `removeGenre`, which the playlist controller already uses for removal. The cast there is safe, since only a string can equal one of the stored genres. I leave `lastIndexOf` and the lookups that take a starting index alone: each genre occurs once, so they add little here, but they do still answer from the unused storage. `containsGenre` stays as it is for its present callers.

A test should pin down the first, middle and last positions, the -1 for an absent genre, and the same for an empty model. It should check that null and a non-string argument give -1 and false without an exception. For removal, it should attach a listener and confirm that removing Pop from the three genres fires a single removal event at position 1 and leaves a size of 2, while removing Blues fires nothing and leaves 3. Whether any caller leans on the old constant answers still has to be checked, though that seems unlikely.

@@ -54,6 +54,20 @@
         return element_at;
     }
 
+    /**
+     * Position of the genre in the list, or -1 if it is not there. The inherited method would
+     * search DefaultListModel's own storage, which stays empty here.
+     */
+    public int indexOf( final Object elem ) {
+        Iterator iterator = genres.iterator();
+        int i = 0;
+        while ( iterator.hasNext() ) {
+            if ( iterator.next().equals( elem ) ) return i;
+            i++;
+        }
+        return -1;
+    }
+
     public void removeElementAt( final int index ) {
         Iterator iterator = genres.iterator();
         int i = 0;
@@ -72,6 +86,23 @@
         return contains;
     }
 
+    /**
+     * Unlike a lookup in the sorted set, accepts null and non-string values: they are not found.
+     */
+    public boolean contains( final Object elem ) {
+        return indexOf( elem ) >= 0;
+    }
+
+    /**
+     * Removes the genre if it is in the list. Returns false, firing no event, if it is not.
+     */
+    public boolean removeElement( final Object obj ) {
+        // The inherited method would take the position from indexOf and fire a removal event
+        // without touching the set.
+        if ( !contains( obj ) ) return false;
+        return removeGenre( ( String )obj );
+    }
+
     public int getSize() {
         return genres.size();
     }
